The Android factory always points Appium at a chromedriver under the macOS folder of the appium-chromedriver install in the user's home directory. On a Linux agent or a Windows workstation that path does not exist, so webview or browser steps cannot start chromedriver. We want the chromedriver location to follow the operating system running the tests. Users also need to be able to give a full path of their own through the `appium.chromedriverExecutable` system property. Machines that work today on macOS must keep getting exactly the same path.

Today `fillAndroidCapaibilities` builds the `chromedriverExecutable` capability from a single expression. It calls `StringUtils.concat` on the `user.home` system property and the literal "/node_modules/appium-chromedriver/chromedriver/mac/chromedriver". The comment above that line already admits that the location is tied to a macOS layout. The `mac` folder and the extension-less `chromedriver` name are baked in, and nothing in the method looks at the host. Every Android session created through this factory, including the one `AndroidMobileBasePage` creates before calling `createDriver`, therefore advertises a macOS binary.

Take two examples. A Linux agent has `os.name` set to "Linux" and `user.home` set to "/home/ci". Today it receives "/home/ci/node_modules/appium-chromedriver/chromedriver/mac/chromedriver", which is at best a Mach-O binary it cannot run and most likely missing. A Windows machine with `user.home` set to "C:\Users\qa" receives a path ending in "mac/chromedriver", where the appium-chromedriver package probably installs a `win` folder holding `chromedriver.exe`. Native-only scenarios do not notice. Any step that switches to a webview context fails.

I want two things. First, an explicit override: when the `appium.chromedriverExecutable` system property is set and not empty, its value goes into the capability exactly as given. This covers chromedriver versions pinned outside node_modules and installs that are not under the home directory. Second, when no override is set, I pick the platform folder from `os.name`. "windows…" maps to `win` with `chromedriver.exe`. Anything containing "linux" maps to `linux`. Everything else falls back to `mac`. With the new code the Linux example becomes "/home/ci/node_modules/appium-chromedriver/chromedriver/linux/chromedriver". Run with `-Dappium.chromedriverExecutable=/opt/cd/chromedriver`, any host receives "/opt/cd/chromedriver".

The fallback to `mac` matters for compatibility. On macOS, `os.name` is "Mac OS X", which matches neither the Windows nor the Linux test. The result is `concat(user.home, "/node_modules/appium-chromedriver/chromedriver/" + "mac" + "/" + "chromedriver")`, character for character the string produced today. Unknown systems also keep today's value rather than getting something new and untested. I still call `StringUtils.concat` with two arguments, the same way the file already does, and join the fixed segments with plain string concatenation. That way I rely on no other overload of that helper.

I considered moving this logic into `AppiumFactory` so iOS could share it. The chromedriver capability is Android-only, though, and is set only here, so the resolution belongs in this class. I also considered dropping the capability when nothing sensible can be resolved, but that would change what Appium receives on machines where it works today. Instead I keep always setting the capability. When the resolved default path is not a regular file, I log one warning with the full path through the existing `logger`. A missing chromedriver then shows up in the test logs at session creation rather than as an obscure failure on the first webview switch. The check uses `java.io.File`, so that import has to come in, along with `java.util.Locale` for case-insensitive matching on `os.name`. I lower-case with `Locale.ROOT` so a Turkish default locale cannot break the "windows" match. The override path is returned without the existence check. Someone who sets it explicitly presumably knows where the binary lives, and it might only exist on the machine running the Appium server.

The resolution goes into a public `resolveChromedriverExecutable()` so that pages or runners can log or reuse the path. The OS-to-folder mapping goes into a static `resolveChromedriverPlatformFolder(String)` that takes the OS name as a parameter. The parameter is what makes the mapping testable without changing JVM system properties. A small private `isWindows` helper decides both the folder and the `.exe` suffix, so those two cannot drift apart. The property name is exposed as the public constant `CHROMEDRIVER_PROPERTY`. The base path relative to the home directory becomes a private constant. That keeps the `node_modules` layout in one place instead of inside a call argument.

A null `os.name` is unlikely, but the folder resolver treats it as an empty string and returns `mac`. `System.getProperty("os.name", "")` already avoids null at the call site. An empty override is tested with `StringUtils.isEmpty`, the same helper and style the method already uses for the UDID. A blank property therefore falls through to the computed default instead of handing Appium an empty path.

Nothing else in `fillAndroidCapaibilities` changes. The `app` path, `UiAutomator2`, the `appium:chromeOptions` map and the conditional UDID behave exactly as before, in the same order. `createDriver` and `closeApplication` are untouched. The public method name with its existing spelling stays as it is, so the calls from `AndroidMobileBasePage` and `CucumberRunner` compile unchanged. The comment above the chromedriver line currently describes the fixed macOS path, and it would become false, so I rewrite it to describe the override and the per-OS default. I also extend the class Javadoc with a sentence on how chromedriver is located.

Tests should pin down the mapping with the static resolver. "Mac OS X" maps to `mac`, "Linux" to `linux`, "Windows 10" and "windows server 2019" to `win`, and "SunOS" and null to `mac`. A test that sets `appium.chromedriverExecutable` and then calls `fillAndroidCapaibilities` should find that exact value in the capabilities, and clearing it should restore the computed path. On a macOS host the computed path must equal the string the old expression produced, which guards the compatibility promise.

@@ -9,7 +9,9 @@
 import io.appium.java_client.android.AndroidDriver;
 import io.appium.java_client.remote.MobileCapabilityType;
 
+import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.WebDriver;
@@ -17,10 +19,18 @@
 
 /**
  * Factory for local Android sessions driven by UiAutomator2.
+ * The chromedriver used for webviews comes from the appium.chromedriverExecutable system property
+ * when set, otherwise from the appium-chromedriver install under user.home for the current OS.
  */
 public class AndroidAppiumFactory extends AppiumFactory {
 
     protected static Logger logger = Logger.getLogger(AndroidAppiumFactory.class);
+
+    /** System property giving the full path of the chromedriver executable to use, when set. */
+    public static final String CHROMEDRIVER_PROPERTY = "appium.chromedriverExecutable";
+
+    /** Folder of the appium-chromedriver binaries, relative to user.home. */
+    private static final String CHROMEDRIVER_BASE_PATH = "/node_modules/appium-chromedriver/chromedriver/";
 
     /**
      *  Instancie le driver appium avec un driver de type Androidriver
@@ -51,9 +61,9 @@
         //copie de la valeur du chemin du fichier d'installation de l'application android pour la campagne
         capabilities.setCapability("app",runContext.getInRunningDevice().getApplication().getPath());
         capabilities.setCapability(MobileCapabilityType.AUTOMATION_NAME, "UiAutomator2");
-        // The chromedriver path is the user.home property followed by a fixed macOS path, so the
-        // location is tied to that layout under the home directory.
-        capabilities.setCapability("chromedriverExecutable",StringUtils.concat(System.getProperty("user.home"),"/node_modules/appium-chromedriver/chromedriver/mac/chromedriver"));
+        // The chromedriver path comes from the appium.chromedriverExecutable system property when it
+        // is set; otherwise it is built under user.home for the operating system running the tests.
+        capabilities.setCapability("chromedriverExecutable", resolveChromedriverExecutable());
         capabilities.setCapability("appium:chromeOptions" , ImmutableMap.of("w3c",false));
         //copie de la valeur UDID si définie dans le fichier de donnée de config
         String udid = runContext.getInRunningDevice().getUdid();
@@ -62,6 +72,45 @@
         if(StringUtils.isEmpty(udid) == false)
             capabilities.setCapability(UDID, udid);
 
+    }
+
+    /**
+     *  Retourne le chemin de l'exécutable chromedriver à utiliser pour les webviews.
+     *
+     * @return String chemin du chromedriver (propriété système ou chemin par défaut selon l'OS)
+     */
+    public String resolveChromedriverExecutable() {
+
+        String overridePath = System.getProperty(CHROMEDRIVER_PROPERTY);
+        if(StringUtils.isEmpty(overridePath) == false)
+            return overridePath;
+
+        String osName = System.getProperty("os.name", "");
+        String executable = isWindows(osName) ? "chromedriver.exe" : "chromedriver";
+        String path = StringUtils.concat(System.getProperty("user.home"),
+                CHROMEDRIVER_BASE_PATH + resolveChromedriverPlatformFolder(osName) + "/" + executable);
+        if (!new File(path).isFile())
+            logger.warn("chromedriver executable not found at " + path);
+        return path;
+    }
+
+    /**
+     *  Retourne le dossier appium-chromedriver correspondant au système d'exploitation.
+     *
+     * @param String osName (valeur de la propriété os.name)
+     * @return String win, linux ou mac (par défaut)
+     */
+    protected static String resolveChromedriverPlatformFolder(String osName) {
+
+        if (isWindows(osName))
+            return "win";
+        if (osName != null && osName.toLowerCase(Locale.ROOT).contains("linux"))
+            return "linux";
+        return "mac";
+    }
+
+    private static boolean isWindows(String osName) {
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
 
